The statistics screen trusts every number the server sends. A course with zero total stars makes the exercise percentage a division by zero, so the exercise bar and the pie chart get NaN or infinity. A progress fraction above 1 or below 0 pushes the study bar past 100% or below zero and gives the pie chart a negative slice. A negative time shows as "-1h-30m". The screen should always show sane values: time never negative, both percentages kept within 0 to 100, and a course with no stars to earn counted as 0% exercise.

Today `setupStatistic` takes the four raw values from `Statistic` and uses them as they come. The study percentage is `statistic.getProgress() * 100`. The time is split into hours and minutes with integer division by 60. The exercise percentage is `Math.round(statistic.getStars()) * 1f / statistic.getTotalStar() * 100f`. All of this sits inside a try whose catch prints the stack trace and returns, so the block recovers from exceptions but never checks whether a result makes sense.

The worst case is a course with no stars to earn. The `1f` factor makes this float arithmetic, so dividing by a zero `getTotalStar()` does not throw. With zero stars it gives 0/0, which is NaN. With any stars it gives positive infinity. Either value goes straight into `setupProgress(pbProgressExercise, exercise)`. It then flows into the pie chart through `(exercise + study) / 2f`, and `getEntries` builds slices of NaN and NaN, or infinity and negative infinity. The chart cannot draw a sensible circle from that. Because nothing throws, the catch never runs, so the try/catch gives no protection here.

The second problem is a progress value outside 0..1. A progress of 1.5 gives `study` = 150. The study text reads "150.0%" and the bar is asked to reach 150. With 8 of 10 stars, `exercise` is 80, the average is 115, and `getEntries` adds `100 - 115` = -15 as the second slice. A negative progress does the mirror image. The pie chart library expects non-negative entries, and a negative remainder is meaningless.

The third problem is the time string. The hour/minute split is only correct for non-negative input. For -30, `hour` is 0 and `min` is -30, so the screen shows "-30m". For -90, `hour` is -1 and `min` is -90 + 60 = -30, so the screen shows "-1h-30m". Spent time cannot be negative, so the only sensible reading is no time, "0m".

I will not reject the whole statistic or show an error state when a value is out of range. The other values are usually still useful, and the screen already has a quiet failure mode in the catch blocks that leaves views unfilled. Clamping each value to its valid range keeps every view filled. It also changes nothing for in-range data.

I will move each conversion into a small private helper next to `setupProgress`. `toStudyPercent` takes the progress as a double. It returns 0 for NaN or non-positive input and otherwise returns `Math.min(progress * 100, MAX_PERCENT)`, which also sends an infinite progress to 100. `toExercisePercent` takes the rounded star count as a long and the total as a double. That covers `Math.round` returning either int or long, and a total that is any numeric type or its boxed form. It returns 0 when the total is NaN or not positive, or when the rounded stars are not positive. Otherwise it does the same float division as today and caps the result at 100. `formatTimeSpent` returns "0m" for anything not positive and keeps the existing split for the rest, with the 60 named as `MINUTES_PER_HOUR`.

The comments about rounding and integer division move with the logic. The comment above the exercise line keeps its worked example, 7.6 stars of 10 giving 8 / 10 * 100 = 80. It drops the sentence about the `1f` factor, because the float division now lives in the helper. It gains a note that a course with no stars counts as 0. The progress comment gains the clamping examples. The hour and minute examples move into the javadoc of `formatTimeSpent`, which now also states the "0m" rule.

I also add a `clampPercent(float)` helper and apply it where values reach the widgets. `setupProgress` passes `clampPercent(progress)` to `setEndProgress`. `getEntries` clamps its input before building the two slices, so the remainder `MAX_PERCENT - value` can never go negative. With the upstream helpers in place, the average of two values in 0..100 is already in range. Clamping at the widget boundary still keeps the range promise true for any future caller of these two methods, and it costs nothing. It also makes the `getEntries` javadoc exactly true, so I amend it to say inputs are clamped first. I amend the `setupProgress` javadoc the same way.

`MAX_PERCENT` is a new private float constant of 100f beside `TAG`. It replaces the bare 100 in `getEntries` and caps all three percentage helpers. `MINUTES_PER_HOUR` sits with it. Both are private, so no other class can depend on them. The generated binding class only touches the `@BindView` fields, and the activity only constructs the fragment, so neither is affected.

Now the examples, old against new. Take progress 0.456, time 135, 7.6 stars of 10. The old lines give "45.6%", "2h15m", exercise 80 and a pie average of 62.8. The new lines give exactly the same. The progress is below 1, the stars round to 8, the total is positive, and 135 splits the same way. The star text still reads whatever `StringUtil.roundStar` gives for 7.6, then "/10".

Now take progress 1.5, time -90, 0 stars of 0. The old lines give "150.0%", "-1h-30m", an exercise of NaN and a pie average of NaN. The new lines give "100.0%", "0m", an exercise of 0 and an average of 50, so the chart shows two equal slices. The star text stays "…/0" because I leave the ratio text untouched. It reports what the server sent, and only the derived percentages need limits.

The `textView11` label beside the chart still shows `study`, now the clamped value. The pie chart still gets the mean of the two percentages through the unchanged second try block. The only visible difference there is that both inputs are now bounded.

For tests, I would pin down the helpers directly, since they are pure. `formatTimeSpent` should give "0m" for 0 and -90, "45m" for 45, "2h15m" for 135, and "1h0m" for 60, the last to keep the existing unpadded format. `toStudyPercent` should give 0 for -0.1 and for NaN, 45.6 within tolerance for 0.456, and 100 for 1.0, 1.5 and infinity. `toExercisePercent` should give 0 for totals of 0 and -1, 80 for 8 of 10, 100 for 12 of 10, and 0 for -3 of 10. `clampPercent` should give 0 for NaN and negatives, 100 for 150 and infinity, and pass through 62.8. A fragment-level check would assert that `getEntries(115)` yields slices of 100 and 0, not 115 and -15.

One thing I leave alone is the star text. Capping "12/10" to "10/10" would need to know the parameter type of `StringUtil.roundStar`, and that still has to be checked. It is also a display of server data rather than a computed value, so it is outside this fix.

@@ -4,6 +4,10 @@
  * arrives, setupStatistic turns the raw values into a time string, a study percentage, a stars
  * ratio and an exercise percentage. It drives two progress bars with these values and feeds the
  * mean of the two percentages to a two-slice pie chart.
+ *
+ * Server values are not trusted to be in range: a negative time shows as "0m", the study and
+ * exercise percentages are kept within 0..100, and a course with no stars to earn counts as 0%
+ * exercise instead of dividing by zero.
  */
 package easy.language.app.view.fragment.learnonline;
 
@@ -47,6 +51,9 @@
 public class StatisticFragment extends Fragment {
     Unbinder unbinder;
     private static final String TAG = "StatisticFragment";
+    /** Upper bound for every percentage shown on the bars and in the pie chart. */
+    private static final float MAX_PERCENT = 100f;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @BindView(R.id.iv_description)
     GifImageView ivDescription;
@@ -113,22 +120,15 @@
         float exercise;
         try {
             // Progress is treated as a fraction, so 0.456 becomes 45.6 and is shown as "45.6%".
-            study = statistic.getProgress() * 100;
-            // Integer division splits the minutes into whole hours and leftover minutes: 135 gives
-            // hour 2 and min 15, shown as "2h15m", while 45 gives hour 0 and shows only "45m".
-            int hour = statistic.getTimeSpent() / 60;
-            int min = statistic.getTimeSpent() - hour * 60;
-            if (hour == 0) {
-                tvTime.setText( min + "m");
-            } else {
-                tvTime.setText(hour + "h" + min + "m");
-            }
+            // Values outside 0..1 are clamped, so 1.5 shows "100.0%" and -0.1 shows "0.0%".
+            study = toStudyPercent(statistic.getProgress());
+            tvTime.setText(formatTimeSpent(statistic.getTimeSpent()));
             tvProgressStudy.setText(String.format("%.1f", study) + "%");
         tvProgressExercise.setText(StringUtil.roundStar(statistic.getStars()) + "/" + statistic.getTotalStar());
         setupProgress(pbProgressStudy, (float) study);
-        // Stars are rounded to the nearest whole before dividing, and the 1f factor forces float
-        // division: 7.6 stars of 10 gives 8 / 10 * 100 = 80.
-        exercise = (Math.round(statistic.getStars())) * 1f / statistic.getTotalStar() * 100f;
+        // Stars are rounded to the nearest whole before dividing: 7.6 stars of 10 gives
+        // 8 / 10 * 100 = 80. A course with no stars to earn counts as 0.
+        exercise = toExercisePercent(Math.round(statistic.getStars()), statistic.getTotalStar());
         setupProgress(pbProgressExercise, exercise);
         } catch (Exception e){
             e.printStackTrace();
@@ -147,28 +147,79 @@
     }
 
     /**
+     * Turns the server's progress fraction into a percentage within 0..100. A non-numeric or
+     * non-positive value counts as no progress, and anything past 1 counts as complete.
+     */
+    private double toStudyPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress * 100, MAX_PERCENT);
+    }
+
+    /**
+     * Splits minutes into whole hours and leftover minutes: 135 gives "2h15m" and 45 gives "45m".
+     * Spent time cannot be negative, so anything not positive shows as "0m".
+     */
+    private String formatTimeSpent(int minutes) {
+        if (minutes <= 0) {
+            return "0m";
+        }
+        int hour = minutes / MINUTES_PER_HOUR;
+        int min = minutes - hour * MINUTES_PER_HOUR;
+        if (hour == 0) {
+            return min + "m";
+        }
+        return hour + "h" + min + "m";
+    }
+
+    /**
+     * Percentage of stars earned, within 0..100. The 1f factor forces float division. A course
+     * whose total is zero, negative or not a number has no stars to earn and counts as 0, as do
+     * non-positive star counts; more stars than the total count as 100.
+     */
+    private float toExercisePercent(long roundedStars, double totalStar) {
+        if (Double.isNaN(totalStar) || totalStar <= 0 || roundedStars <= 0) {
+            return 0f;
+        }
+        float percent = roundedStars * 1f / (float) totalStar * 100f;
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Keeps a value the widgets draw within 0..100; NaN counts as 0.
+     */
+    private float clampPercent(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_PERCENT);
+    }
+
+    /**
      * The parameter shadows the field, so this works for either bar. Both ends are green, and the
-     * bar animates from 0 to the caller's percentage with zero duration, so it jumps straight to
-     * the value.
+     * bar animates from 0 to the caller's percentage, clamped to 0..100, with zero duration, so it
+     * jumps straight to the value.
      */
     private void setupProgress(HorizontalProgressView pbProgressStudy, float progress) {
         pbProgressStudy.setStartColor(getContext().getResources().getColor(R.color.green));
         pbProgressStudy.setEndColor(getContext().getResources().getColor(R.color.green));
         pbProgressStudy.setStartProgress(0);
-        pbProgressStudy.setEndProgress(progress);
+        pbProgressStudy.setEndProgress(clampPercent(progress));
         pbProgressStudy.setProgressDuration(0);
         pbProgressStudy.startProgressAnimation();
     }
 
     /**
      * Builds two slices, the value and its remainder to 100: an input of 80 gives slices of 80 and
-     * 20.
+     * 20. The input is clamped to 0..100 first, so 115 gives 100 and 0, never a negative slice.
      */
     private void getEntries(float finalExercise) {
+        float value = clampPercent(finalExercise);
         pieEntries = new ArrayList<>();
-        pieEntries.add(new PieEntry(finalExercise, 0));
-
-        pieEntries.add(new PieEntry(100 - finalExercise, 1));
+        pieEntries.add(new PieEntry(value, 0));
+
+        pieEntries.add(new PieEntry(MAX_PERCENT - value, 1));
     }
 
     /**
